The tile's click handler in SwitchView is harder to follow than it needs to be: the throttle goes through an inverted mutable flag, and the reported item type is declared first and assigned branch by branch. Simplify both without changing which clicks pass or what gets reported.

The click listener makes two simple decisions in a roundabout way. For the throttle, preventClickCheck starts as true, is set to false inside the check that at least 2000 ms have passed since Utils.mLastClickTimeStamp, and is then negated in a second if. For the analytics value, headset_item_type is declared without a value and every branch of the when repeats the assignment. In both cases the reader has to trace a variable to learn something that a single expression could state.

The flag only mirrors the time comparison, so the comparison itself can guard the click handling, with the stamp updated as the first statement inside it. The outer condition keeps the same truth value for every click, so anything that depends on it failing is unaffected. For the item type, when works as an expression that initialises the val directly. A map keyed by shortcutId, like the companion maps, would also work, but it would need a separate fallback for "others" and would move four short cases away from their only use. I leave the doubled mMenuInfo check around the broadcast alone, because unwrapping it would mean reindenting that whole block for little gain.

The boundary must stay inclusive. With a stamp of 10000, a click at 11500 gives a difference of 1500: today the flag stays true and the click is skipped, and with the direct comparison it is skipped too, with the stamp still at 10000. A click at 12000 gives exactly 2000, so it passes and moves the stamp to 12000 in both forms. Likewise, shortcutId "3" gives "noise_cancellation" and "5" gives "others" before and after.

The comment about ids "5" and "6" remains true and should stay next to the when. SwitchListView implements MenuClickListener, and that interface does not change. A test should pin down the clicks at 1999 and 2000 ms after the stamp, and the type reported for ids "1" to "6" plus one unknown id.

@@ -129,12 +129,8 @@
         setOnClickListener { v ->
             // Skip this click event if it is too frequently.
             val currentTimeMillis = System.currentTimeMillis()
-            var preventClickCheck = true
             if (currentTimeMillis - Utils.mLastClickTimeStamp >= 2000) {
                 Utils.mLastClickTimeStamp = currentTimeMillis
-                preventClickCheck = false
-            }
-            if (!preventClickCheck) {
                 // Trigger the action if it is defined.
                 if (mMenuInfo != null) {
                     mMenuInfo?.let { menu ->
@@ -159,19 +155,13 @@
 
                 // Report DCS event
                 mMenuInfo?.let {
-                    val headset_item_type: String
                     // Ids "5", "6" and any unknown id are all reported as "others", although "5"
                     // and "6" have their own drawables.
-                    when (it.shortcutId) {
-                        "1" -> headset_item_type = "off"
-                        "4",
-                        "3" -> headset_item_type = "noise_cancellation"
-
-                        "2" -> headset_item_type = "transparency"
-
-                        else -> {
-                            headset_item_type = "others"
-                        }
+                    val headset_item_type = when (it.shortcutId) {
+                        "1" -> "off"
+                        "4", "3" -> "noise_cancellation"
+                        "2" -> "transparency"
+                        else -> "others"
                     }
 
                     val dcsName = "buds_card_click"
